When the race helper stops at the first pick-up, it leaves the phone tilted. The car keeps steering through the rest of that test, and the next drive starts out of step with the sensor. The helper should hand back a level phone however it stops, and the test should check for it.

The drive helper steers by sending accelerometer events. It sends one only when the wanted direction differs from `dir`, and it remembers the last tilt in that local. At the end of its loop it calls `tilt(0)`, so a race that ends leaves the phone level. The pick-up exit is different. When `toPickUp` is set and `p.propsBuffer[0] > 0`, the helper returns straight out of the loop and skips that `tilt(0)`. If the car was steering at that moment, the listener keeps the last value, 5 or -5, and the car keeps drifting.

The race test shows the harm. After `drive(m, true)` it taps the prop slot and then calls `drive(m, false)` again. That second call starts with `dir = 0` and assumes the phone is level. Take a pick-up that comes while the car moves right toward lane 1020, so `dir` is 1 and the sensor reads y = 5. In the next drive, when the car is within 40 px of its lane, `want` is 0 and equals `dir`, so no event is sent. The car keeps sliding right until it is over 40 px past the lane, and only then does a `tilt(-5)` go out. Once the helper levels the phone on this exit too, the second drive starts with the sensor and `dir` both at 0. The car then holds its line until the helper decides to steer. The same stale tilt also lingers after `drive(m, true)` in the asset test.

The simplest cure is to leave the loop with `break` rather than `return`. The existing `tilt(0)` after the loop then covers both exits, and nothing else changes. I prefer this to a second `tilt(0)` before the `return`, because it keeps a single place that resets the sensor. I also prefer it to having the second drive re-send its tilt at start, because that would still let the car drift between the two calls.

The race test should pin this down. Right after the pick-up is confirmed, it can note the car's x, run four frames with no input, and expect the same x. The earlier checks in that test show that four frames of tilt move the car, so a stale tilt would fail this check.

@@ -155,7 +155,7 @@
 			}
 			if (p.propsBuffer[0] > 0) {
 				if (toPickUp) {
-					return;
+					break; // the tilt is levelled below, as at the race's end
 				}
 				press(100, 650);
 			}
@@ -212,6 +212,9 @@
 				assertEquals(4, MainCanvas.PROP_NUM[1]);
 				drive(m, true);
 				assertTrue(p.propNum == 1 && p.propsBuffer[0] > 0); // the prop box at 2400
+				x = p.getCarX();
+				d.frames(4);
+				assertEquals(x, p.getCarX()); // the phone is level again: no steering left behind
 				d.tap(100, 650); // its slot
 				assertEquals(0, p.propsBuffer[0]);
 				assertEquals(0, p.propNum);
